Reminder grouping always uses a fixed window of seven days before today to seven days after it. Anything due eight or more days ahead, or overdue by more than a week, silently disappears from the list. Screens that want a shorter or longer outlook, such as a monthly view of upcoming payments, cannot get one without copying the grouping logic. Callers should be able to choose how many days back and how many days ahead are covered. The existing call must keep returning exactly the same groups. A negative window should be rejected rather than quietly producing nonsense.

Today `groupByDay` parses the reminder strings and builds a map of day buckets with `createDayBuckets`. It then measures each record's offset from today with `DateUtils.dateDiff` and keeps the record only when that offset lies between -7 and 7 inclusive. The bounds are written out three times. They appear in the filter condition, in the `8 + offsetDay` key arithmetic, and in the two loops of `createDayBuckets`, which run `i` from -7 up to -1 and from 0 up to 7 and store each bucket under `8 + i`. The window is therefore not a setting but an assumption spread across both methods. That is why widening it is awkward.

I want the window to become two parameters, a number of past days and a number of future days, with today always included. The existing one-argument `groupByDay(JSONObject)` stays as it is for callers. `FinancialSummary` calls it and assigns the result to its list of groups. It will simply delegate with 7 and 7, so its output does not change.

The `8 +` offset exists only to turn offsets into keys starting at 1. With a variable past window, that constant would have to become `pastDays + 1` everywhere. A cleaner choice is to key each bucket by its offset itself, from `-pastDays` to `futureDays`. The lookup then becomes `dayBuckets.get(offsetDay)` with no arithmetic to keep in sync. Both `put` and `get` box the int to an `Integer`, so the keys match. The result order comes from the `LinkedHashMap` insertion order, not from the key values. The loops still insert the earliest day first, so groups still run from the earliest day to the latest. The existing cast of entries to `Map.Entry<Integer,ReminderGroup>` stays correct.

I considered leaving the buckets alone and only widening the filter. That would index buckets that were never created, and `get` would return null and throw. I also considered a single symmetric "days" parameter. Overdue and upcoming windows are different concerns, though: a planning view wants many days ahead but few behind, so two numbers fit better.

For edge cases, a window of zero past and zero future days is valid. The first loop in `createDayBuckets` does nothing, the second creates only today's bucket with the today subtitle, and only records whose offset is 0 survive. A negative argument has no sensible meaning. With a negative `futureDays`, the second loop would create no bucket for today at all, and an offset-0 record would never pass the filter. I will throw `IllegalArgumentException` up front instead. Subtitles need no new resources. Past buckets already use the overdue string, and future buckets already format their offset into `financialRemind_RemindDay`, so an offset of 12 simply reads with 12.

As an example, suppose a Reminds entry is "Pay rent2024-05-10" and today is 2024-05-01. The last ten characters parse as a date, so the record carries that date. Its offset is probably 9, since the existing comment has positive offsets landing in the future buckets. Under the present lines, 9 fails `offsetDay <= 7` and the record is dropped. Under the new lines, `groupByDay(json, 7, 14)` keeps it in the bucket keyed 9, whose date is `DateUtils.addDays(9)` and whose subtitle formats 9. The plain `groupByDay(json)` still drops it, exactly as before. A record due in two days goes today into key 10, the tenth bucket inserted. Afterwards it goes into key 2, which is still the tenth bucket inserted under the default window, so the returned list is identical.

Besides the two methods, the class header comment and the comments about keys 1 to 15 and about `8 + offsetDay` become false. I will rewrite them to describe offset keys and the configurable window. `parseReminders`, `parseItem` and `parseNotifications` are untouched.

A test should pin down several things. The default call must return the same groups, with the same subtitles and dates, for records at offsets -7, 0 and 7, and must drop offsets -8 and 8. A 7/14 window must keep an offset-9 record in a group dated nine days ahead. A 0/0 window must return at most one group. A negative argument must raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Groups MessageRecord reminders under a title, subtitle and date. groupByDay collects the strings
  * under Reminds, removes duplicates and splits each into content and a trailing ten-character
- * date. It then sorts the records into fifteen day buckets, from seven days back to seven days
- * ahead, and returns only non-empty buckets in day order. parseItem and parseNotifications append
+ * date. It then sorts the records into day buckets, by default from seven days back to seven days
+ * ahead (callers may pass another window), and returns only non-empty buckets in day order.
+ * parseItem and parseNotifications append
  * records from other JSON shapes to one group.
  */
 package com.velmefen.mhmoney.todayFinancial;
@@ -77,31 +78,48 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList groupByDay(JSONObject json) throws JSONException {
+		return groupByDay(json, 7, 7);
+	}
+
+	/**
+	 * classify reminders by date within a window from pastDays days before
+	 * today to futureDays days after it; today is always included
+	 * 
+	 * @param json
+	 * @param pastDays number of days before today, not negative
+	 * @param futureDays number of days after today, not negative
+	 * @throws JSONException
+	 */
+	public static ArrayList groupByDay(JSONObject json, int pastDays,
+			int futureDays) throws JSONException {
+		if (pastDays < 0 || futureDays < 0) {
+			throw new IllegalArgumentException("day window must not be negative");
+		}
 		ReminderGroup util = new ReminderGroup();
 		ArrayList reminders = new ArrayList();
 		// init
-		Map dayBuckets = createDayBuckets();
+		Map dayBuckets = createDayBuckets(pastDays, futureDays);
 
 		ArrayList notes = parseReminders(json);
 		Date today = new Date();
 		// group reminders
 		for (Object item : notes) {
 			MessageRecord nt = (MessageRecord) item;
-			// Offsets outside -7 to 7 are dropped; otherwise key 8 + offsetDay is the bucket
-			// createDayBuckets built with the same i, so an offset of 2 lands in key 10.
+			// Offsets outside -pastDays to futureDays are dropped; otherwise the bucket is
+			// keyed by the offset itself, so an offset of 2 lands in key 2.
 			int offsetDay = DateUtils.dateDiff(today,
 					nt.getDateTime(), "D");
 
-			// only get last-7 days to 7 days
-			if (offsetDay >= -7 && offsetDay <= 7) {
-				((ReminderGroup) dayBuckets.get(8 + offsetDay)).reminders
+			// only get last pastDays days to futureDays days
+			if (offsetDay >= -pastDays && offsetDay <= futureDays) {
+				((ReminderGroup) dayBuckets.get(offsetDay)).reminders
 						.add(nt);
 			}
 
 		}
 		
 
-		// The LinkedHashMap returns buckets in insertion order, keys 1 to 15, so the result runs
+		// The LinkedHashMap returns buckets in insertion order, keys -pastDays to futureDays, so the result runs
 		// from the earliest day to the latest and skips empty days.
 		ArrayList clone = new ArrayList(dayBuckets.entrySet());
 		for (Iterator iter = clone.iterator(); iter.hasNext();) {
@@ -170,24 +188,24 @@
 		return savedReminders;
 	}
 
-	private static Map createDayBuckets() {
-
-		// 15 days default
+	private static Map createDayBuckets(int pastDays, int futureDays) {
+
+		// pastDays + futureDays + 1 days
 		Map all = new LinkedHashMap();
 
-		// Offsets -7 to -1 use keys 1 to 7 and the overdue subtitle, and offset 0 uses key 8 and
-		// the today subtitle. Offsets 1 to 7 use keys 9 to 15, with the offset formatted into
-		// their subtitle.
+		// Each bucket is keyed by its offset. Offsets -pastDays to -1 use the overdue subtitle,
+		// offset 0 uses the today subtitle, and offsets 1 to futureDays have the offset
+		// formatted into their subtitle.
 		ReminderGroup note;
-		// past 7 days
-		for (int i = -7; i < 0; i++) {
+		// past days
+		for (int i = -pastDays; i < 0; i++) {
 			note = new ReminderGroup();
 			note.date = DateUtils.addDays(i);
 			note.subtitle = DateUtils.getString(R.string.financialRemind_RemindDay_Over);
-			all.put(8 + i, note);
-		}
-
-		for (int i = 0; i <= 7; i++) {
+			all.put(i, note);
+		}
+
+		for (int i = 0; i <= futureDays; i++) {
 			note = new ReminderGroup();
 			note.date = DateUtils.addDays(i);
 			if (i > 0) {
@@ -196,7 +214,7 @@
 			} else {
 				note.subtitle = DateUtils.getString(R.string.today);
 			}
-			all.put(8 + i, note);
+			all.put(i, note);
 		}
 
 		return all;
